The timer screen's message handler repeats itself in two spots. The switch labels are filled by eight nearly identical conditions, each fetching the same list entry again and again, so the one case that really behaves differently is easy to miss. Message codes 1 and 5 also carry separate copies of the same steps. Please simplify this so that each rule is stated once and the Switch_1 exception stands out. Nothing should change on screen: the same labels, divider lines, texts and visibility for every entry, and the same response to each message code.

The loop over owner.mList decides which label an entry belongs to, and it does so with eight independent if statements. Each one compares the entry's key with one of Switch_1 to Switch_4 and its value with "0" or "1". The bodies then set a label's text, and in seven of the eight cases also make that label visible. For Switch_2, Switch_3 and Switch_4 with value "0", a matching vLineL view is made visible as well.

The trouble is how much of that is noise. Every condition calls owner.mList.get(i) twice, and every body calls it once more just to reach the name. The only parts that vary are the code, the value and the target view, and those are buried at different positions in long lines. Somebody adjusting one label has to read all eight blocks to be sure which of them differ, and a slip such as tvL3 in place of tvTL3 would be hard to spot in review.

The message codes show the same habit on a smaller scale. Code 1 casts msg.obj to String, shows it as a short toast and calls ToTimerClpse. Code 5 does precisely that with a local called result5 instead of result1. Two copies invite a future change to land in only one of them, although nothing in either branch suggests the two codes are meant to diverge.

For the labels, I want the loop to do nothing but hand each entry to a private method, fillSwitchLabel, which takes the PropertyVo. With the entry as a parameter, the repeated list lookups vanish, and the conditions shrink to vo.key and vo.getValue(). The loop stays index based, since get and size are already what it relies on, and I have no reason to assume more about the list than that.

Inside the method I test the value first and the code second. The value is what decides the shape of the work: "0" goes to the tvL row, where divider lines are involved, while "1" goes to the tvTL row, where they never are. Grouping by code first would interleave the two rows again and keep the asymmetry hidden. With the value outermost, the "1" half becomes four one-line cases, and the "0" half shows plainly which entries bring a line with them.

The pair of calls that sets a text and then makes the label visible recurs seven times, so it deserves its own small method, showLabel. Its first parameter is a TextView, which needs an import. The label fields are probably declared as TextView or a subclass in the activity; that is worth confirming by compiling, although setText and setVisibility being called on them points that way. I take the text as a CharSequence because that is what setText accepts, so a String name passes through unchanged.

Switch_1 with value "0" must stay an exception. Today it sets the text of tvL1 and leaves visibility alone, and a comment says so. It would be tempting to route it through showLabel for symmetry, but that would make tvL1 visible whenever the entry arrives, which is a behaviour change nobody asked for. So this branch keeps its direct setText call, and the comment moves along with it. Being the only branch in the method that bypasses showLabel, it now stands out.

I considered a more compact form: one row helper taking the code, both labels and the divider, called four times. Switch_1 spoils it, because it has no divider in these lines and does not touch visibility for "0", so it would need a null argument or a flag whose meaning has to be explained. A switch on the key string is another candidate, but it throws on a null key, whereas TextUtils.equals simply reports no match. I prefer to keep the comparison the loop already uses.

Turning separate ifs into else-if chains is safe only if no two of them can match the same entry. They cannot: a key equals at most one of the four codes, and a value cannot be both "0" and "1". None of the bodies writes to the entry, so an earlier match cannot make a later one true either. An entry with an unknown code, or with a value such as "2", falls through every branch and touches no view, just as it does now. Duplicates are still processed in list order, so the later text wins.

Take an entry with key Switch_2, value "0" and name Hall. At present the third condition matches, tvL2 gets the text Hall and becomes visible, and then vLineL2 becomes visible. Under the new method the "0" branch is entered, Switch_2 is the second comparison, showLabel does the two label calls in the same order and the divider follows. For Switch_1, "0", Porch, both forms put Porch into tvL1 and make no visibility call at all.

For the messages, stacking case 5 under case 1 is enough; a method for three statements would only add indirection. The local is then shared by both codes, so the numbered name no longer fits and I call it text. The cast stays, which means an object of another type still raises ClassCastException for either code, and the comment about the cast remains true. Code 4 stays apart because it ends with finish rather than ToTimerClpse.

Nothing outward moves. WifiRemoteProTimerActivity creates the handler with new WifiRemoteProTimerHandler(this) and holds it as a plain Handler, and both new methods are private, so that line is unaffected. The label loop is still inside the try that catches JSONException, and the final call to super.handleMessage(msg) stays where it is. The comment describing how entries map to labels belongs with the method that now does the mapping, so I move it there and leave only the remark on duplicates beside the loop.

A test should pin all eight combinations of code and value, checking text and visibility on the targeted view and that the other views are untouched. The most valuable case starts with tvL1 hidden, sends Switch_1 with "0" and expects the new text with the label still hidden. Beyond that I would cover an unknown code, a value of "2", and two entries for the same label where the second text must remain. For the messages, sending codes 1 and 5 with the same string should give the same toast text and one ToTimerClpse call each.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylator.xhouse.iot.R;
@@ -41,21 +42,17 @@
                 owner.finish();
                 break;
             case 1:
+            case 5:
                 // For codes 1, 4, 5, 8 and 10000123, msg.obj is cast to String, and any other type
                 // throws ClassCastException.
-                String result1 = (String) msg.obj;
-                owner.showToastShort(result1);
+                String text = (String) msg.obj;
+                owner.showToastShort(text);
                 owner.ToTimerClpse();
                 break;
             case 4:
                 String result4 = (String) msg.obj;
                 owner.showToastShort(owner.getString(R.string.rf_device_set_txt_alert_s));
                 owner.finish();
-                break;
-            case 5:
-                String result5 = (String) msg.obj;
-                owner.showToastShort(result5);
-                owner.ToTimerClpse();
                 break;
             case 8:
                 String result2 = (String) msg.obj;
@@ -78,47 +75,10 @@
                         owner.mList.add(vo);
                     }
 
-                    // Each entry picks a label by code and data. "0" fills the tvL row and "1"
-                    // fills the tvTL row. For example, code Switch_2, data 0, name Hall sets tvL2
-                    // to Hall and shows tvL2 and vLineL2. Other codes or values change nothing,
-                    // and a later duplicate overwrites the earlier text.
+                    // Entries are applied in list order, so a later duplicate overwrites the
+                    // earlier text.
                     for (int i = 0; i < owner.mList.size(); i++) {
-                        if (TextUtils.equals(owner.mList.get(i).key, "Switch_1") && TextUtils.equals(owner.mList.get(i).getValue(), "0")) {
-                            // For Switch_1 with value 0, only the text is set here and visibility
-                            // is left unchanged.
-                            owner.tvL1.setText(owner.mList.get(i).name);
-                        }
-                        if (TextUtils.equals(owner.mList.get(i).key, "Switch_1") && TextUtils.equals(owner.mList.get(i).getValue(), "1")) {
-                            owner.tvTL1.setText(owner.mList.get(i).name);
-                            owner.tvTL1.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.equals(owner.mList.get(i).key, "Switch_2") && TextUtils.equals(owner.mList.get(i).getValue(), "0")) {
-                            owner.tvL2.setText(owner.mList.get(i).name);
-                            owner.tvL2.setVisibility(View.VISIBLE);
-                            owner.vLineL2.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.equals(owner.mList.get(i).key, "Switch_2") && TextUtils.equals(owner.mList.get(i).getValue(), "1")) {
-                            owner.tvTL2.setText(owner.mList.get(i).name);
-                            owner.tvTL2.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.equals(owner.mList.get(i).key, "Switch_3") && TextUtils.equals(owner.mList.get(i).getValue(), "0")) {
-                            owner.tvL3.setText(owner.mList.get(i).name);
-                            owner.tvL3.setVisibility(View.VISIBLE);
-                            owner.vLineL3.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.equals(owner.mList.get(i).key, "Switch_3") && TextUtils.equals(owner.mList.get(i).getValue(), "1")) {
-                            owner.tvTL3.setText(owner.mList.get(i).name);
-                            owner.tvTL3.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.equals(owner.mList.get(i).key, "Switch_4") && TextUtils.equals(owner.mList.get(i).getValue(), "0")) {
-                            owner.tvL4.setText(owner.mList.get(i).name);
-                            owner.tvL4.setVisibility(View.VISIBLE);
-                            owner.vLineL4.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.equals(owner.mList.get(i).key, "Switch_4") && TextUtils.equals(owner.mList.get(i).getValue(), "1")) {
-                            owner.tvTL4.setText(owner.mList.get(i).name);
-                            owner.tvTL4.setVisibility(View.VISIBLE);
-                        }
+                        fillSwitchLabel(owner.mList.get(i));
                     }
 
                 } catch (JSONException e) {
@@ -140,4 +100,43 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Each entry picks a label by code and data. "0" fills the tvL row and "1" fills the tvTL row.
+     * For example, code Switch_2, data 0, name Hall sets tvL2 to Hall and shows tvL2 and vLineL2.
+     * Other codes or values change nothing.
+     */
+    private void fillSwitchLabel(PropertyVo vo) {
+        if (TextUtils.equals(vo.getValue(), "0")) {
+            if (TextUtils.equals(vo.key, "Switch_1")) {
+                // For Switch_1 with value 0, only the text is set here and visibility is left
+                // unchanged.
+                owner.tvL1.setText(vo.name);
+            } else if (TextUtils.equals(vo.key, "Switch_2")) {
+                showLabel(owner.tvL2, vo.name);
+                owner.vLineL2.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(vo.key, "Switch_3")) {
+                showLabel(owner.tvL3, vo.name);
+                owner.vLineL3.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(vo.key, "Switch_4")) {
+                showLabel(owner.tvL4, vo.name);
+                owner.vLineL4.setVisibility(View.VISIBLE);
+            }
+        } else if (TextUtils.equals(vo.getValue(), "1")) {
+            if (TextUtils.equals(vo.key, "Switch_1")) {
+                showLabel(owner.tvTL1, vo.name);
+            } else if (TextUtils.equals(vo.key, "Switch_2")) {
+                showLabel(owner.tvTL2, vo.name);
+            } else if (TextUtils.equals(vo.key, "Switch_3")) {
+                showLabel(owner.tvTL3, vo.name);
+            } else if (TextUtils.equals(vo.key, "Switch_4")) {
+                showLabel(owner.tvTL4, vo.name);
+            }
+        }
+    }
+
+    private void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
 }
